The test screen's two demo loops run at fixed rates: guidance and speed limit every 3 seconds, and lanes plus road conditions every 5 seconds. Checking how the navigation widgets handle faster or slower updates, or getting through all six lane samples quickly, means rebuilding the app with different numbers. The screen should optionally take each loop's interval, in milliseconds, from the intent that launches it, under the extra names guide_interval_ms and lane_interval_ms. Without the extras the timing stays as it is today. A value that is too small or not a number must not make the loops spin.

Right now both loops are paced by literals at the point where they re-post themselves. sendGuideInfo ends with mHandler.sendEmptyMessageDelayed(MSG_CURSE, 3000) and sendLane ends with mHandler.sendEmptyMessageDelayed(MSG_LANE, 5000). The pacing is whatever those two numbers say, and the comments repeat them: the class header says every 3 and every 5 seconds, sendLane's comment says each sample is shown for 5 s and hidden for 5 s with all six taking 60 s, and the road-condition comment speaks of a 5-second rhythm. A tester cannot change the pacing without changing code.

This screen is a developer tool that is launched directly, so the launching intent is the natural place for such a knob. It can be set from a shortcut or from the shell without touching the layout. I only edit this class. Adding new views would mean new resource ids that do not exist yet, so an on-screen control is not an option here. Intent extras need nothing outside the class.

I will read the two intervals once in onCreate, next to the line that already reads mMapVendor once, and keep them in two long fields. Those fields start at DEFAULT_GUIDE_INTERVAL_MS (3000) and DEFAULT_LANE_INTERVAL_MS (5000), and the two re-post calls use them. The extra names become public constants, EXTRA_GUIDE_INTERVAL_MS = "guide_interval_ms" and EXTRA_LANE_INTERVAL_MS = "lane_interval_ms", so code that builds the intent can refer to them. The names themselves are what a user types, which is why the task spells them out. I considered re-reading the intent on every tick, but the vendor is already treated as fixed for the activity's life, and one read keeps the loops predictable.

Parsing the extra needs care. Intent.getLongExtra quietly returns the default when the extra was stored as an int, and that is exactly what happens when someone passes a plain integer from the shell. A string is also a likely form. So the reader takes the raw value from the extras Bundle. It accepts any Number through longValue(), and accepts a String through Long.parseLong after trimming. For a string that does not parse, or for any other type including a null value, it logs a warning through NaviLog.logWarn with the existing TAG and falls back to the default. A missing extra, or an intent with no extras at all, simply gives the default with no warning, so a normal launch behaves exactly as today.

The lower bound matters more than the parsing. With 0 or a negative value, sendEmptyMessageDelayed would re-post immediately and the loop would flood the RxBus and the main thread. I set MIN_INTERVAL_MS to 500. Anything below it is rejected with a warning that names the key, the value and the default used instead. I chose rejection over clamping to 500 because a mistyped value should be visible in the log and should not silently become some other rate. I add no upper bound: a very long interval is odd but harmless, and Stop still removes the pending message.

Some examples. With no extras, mGuideIntervalMs is 3000 and mLaneIntervalMs is 5000, so after Start the guidance tick re-posts after 3000 ms and the lane tick after 5000 ms, the same as the present literals. With lane_interval_ms passed as the int 2000, the present code ignores it and keeps 5000. The new code reads a Number, gets 2000L, passes the minimum check and uses it. Each lane sample is then shown for 2 s and hidden for 2 s, and all six take 24 s instead of 60 s. With guide_interval_ms set to the string "100", the value parses to 100, which is below 500, so the guidance loop stays at 3000 and a warning is logged.

Stop and onDestroy need no change. They remove MSG_CURSE and MSG_LANE, and that still ends both loops whatever the delay is, because each loop only continues by re-posting. The speed-limit wrap, the road-name alternation and the lane sample cycling all count ticks, not time, so they are unaffected. Only their wall-clock duration follows the new intervals.

Several comments turn false and need rewording. The class header now says the 3 and 5 seconds apply unless the launching intent carries one of the two extras. The comment before the guidance re-post talks about the configured interval, with 3000 ms as the default. The sendLane comment describes one lane interval shown and one hidden, and keeps 5 s and 60 s as the default case. The road-condition comment says they share the lane interval.

Callers are not disturbed. MainActivityHandler still calls sendGuideInfo and sendLane with the same package-private signatures. The existing test still finds the mHandler field by reflection, because I do not touch that field. The new fields and the reader method are private, and only the two extra-name constants are public. The event codes, payloads and vendor handling stay exactly as they are.

A test should check the reader directly with a launching intent. No extras should give 3000 and 5000. An int extra of 2000 should give 2000, and a long of 750 should give 750. The string "1500" should give 1500, while "abc", 499 and -1 should each give the default. A test should also check that after Start the pending MSG_LANE is delayed by the configured lane interval rather than 5000, for example by advancing a Robolectric looper by 2000 ms and seeing a second lane event.

@@ -2,8 +2,9 @@
  * Offers a test screen whose buttons post map events on the RxBus, tagged with the default map
  * vendor. The Start and Stop buttons begin and end two repeating demo loops driven by the Handler.
  * sendGuideInfo posts guidance and a speed limit every 3 seconds, and sendLane posts lane data and
- * road conditions every 5 seconds. Each loop re-posts its own delayed message, so removing the
- * messages is enough to stop it. The activity also starts NaviService when it is created.
+ * road conditions every 5 seconds, unless the launching intent carries the guide_interval_ms or
+ * lane_interval_ms extra in milliseconds. Each loop re-posts its own delayed message, so removing
+ * the messages is enough to stop it. The activity also starts NaviService when it is created.
  */
 package jallatec.naviservice;
 
@@ -56,6 +57,20 @@
     private static final int MSG_CURSE = 1001;
     private static final int MSG_LANE = 1002;
     /**
+     * Optional launch extras giving the loop intervals in milliseconds; a long, an int or a numeric
+     * string is accepted.
+     */
+    public static final String EXTRA_GUIDE_INTERVAL_MS = "guide_interval_ms";
+    public static final String EXTRA_LANE_INTERVAL_MS = "lane_interval_ms";
+    private static final long DEFAULT_GUIDE_INTERVAL_MS = 3000;
+    private static final long DEFAULT_LANE_INTERVAL_MS = 5000;
+    /**
+     * Intervals below this are rejected so that neither loop can flood the bus.
+     */
+    private static final long MIN_INTERVAL_MS = 500;
+    private long mGuideIntervalMs = DEFAULT_GUIDE_INTERVAL_MS;
+    private long mLaneIntervalMs = DEFAULT_LANE_INTERVAL_MS;
+    /**
      * The handler gets this activity so its messages can reach sendGuideInfo and sendLane.
      */
     private Handler mHandler = new MainActivityHandler(this);
@@ -66,6 +81,9 @@
         setContentView(R.layout.activity_main);
         // Read once; every event this screen posts carries this vendor.
         mMapVendor = MapManager.getInstance(getBaseContext()).getDefaultVendor();
+        // Read once as well; the loops keep these intervals until the activity is recreated.
+        mGuideIntervalMs = readInterval(getIntent(), EXTRA_GUIDE_INTERVAL_MS, DEFAULT_GUIDE_INTERVAL_MS);
+        mLaneIntervalMs = readInterval(getIntent(), EXTRA_LANE_INTERVAL_MS, DEFAULT_LANE_INTERVAL_MS);
 
         findViewById(R.id.tv_curse_start).setOnClickListener(this);
         findViewById(R.id.tv_curse_stop).setOnClickListener(this);
@@ -167,9 +185,9 @@
         speedLimitInfo.setSpeedLimit(SPEED_LIMMIT[speedLimitIndex++]);
         speedLimitInfo.setWidgetMode(2);
         RxBus.getInstance().post(new MapEvent(2001, speedLimitInfo));
-        // Re-posts itself after 3000 ms; this delayed message is what keeps the guidance loop
-        // running.
-        mHandler.sendEmptyMessageDelayed(MSG_CURSE, 3000);
+        // Re-posts itself after the guidance interval (3000 ms by default); this delayed message is
+        // what keeps the guidance loop running.
+        mHandler.sendEmptyMessageDelayed(MSG_CURSE, mGuideIntervalMs);
     }
 
     private int laneTimes = 0;
@@ -178,7 +196,8 @@
     final void sendLane() {
         String laneJson;
         // Even calls send the next sample and odd calls send disabled lanes, so each sample is
-        // shown for 5 s and hidden for 5 s; all six take 60 s.
+        // shown for one lane interval and hidden for the next; with the default 5 s, all six take
+        // 60 s.
         if (laneTimes++ % 2 == 0) {
             if (laneIndex >= LANE_JSONS.length) {
                 laneIndex = 0;
@@ -192,9 +211,42 @@
         MapLanesInfo lanesInfo = mGson.fromJson(laneJson, MapLanesInfo.class);
         lanesInfo.setMapVendor(mMapVendor);
         RxBus.getInstance().post(new MapEvent(2009, lanesInfo));
-        // Road conditions go out with every lane tick, so they share the 5-second rhythm.
+        // Road conditions go out with every lane tick, so they share the lane interval.
         sendRoadConditions();
-        mHandler.sendEmptyMessageDelayed(MSG_LANE, 5000);
+        mHandler.sendEmptyMessageDelayed(MSG_LANE, mLaneIntervalMs);
+    }
+
+    /**
+     * Returns the interval stored under key in the launching intent. A missing extra gives
+     * defaultMs; a value that is not a number, or is below MIN_INTERVAL_MS, is ignored with a
+     * warning and also gives defaultMs.
+     */
+    private long readInterval(Intent intent, String key, long defaultMs) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultMs;
+        }
+        Object value = extras.get(key);
+        long interval;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                NaviLog.logWarn(TAG, "readInterval " + key + " is not a number: " + value);
+                return defaultMs;
+            }
+        } else {
+            NaviLog.logWarn(TAG, "readInterval " + key + " has unsupported value: " + value);
+            return defaultMs;
+        }
+        if (interval < MIN_INTERVAL_MS) {
+            NaviLog.logWarn(TAG, "readInterval " + key + "=" + interval + " is below " + MIN_INTERVAL_MS
+                    + " ms, using " + defaultMs);
+            return defaultMs;
+        }
+        return interval;
     }
 
     private void sendRoadConditions() {
